When a cancel-order item row is missing more than one required child view, binding fails with a message that names only the first absent id. Whoever fixes the layout learns about the second problem only on the next failed run. The error should list every required view that is missing.

Today `bind` works through a labelled block. It records the id of each lookup in `id`, and breaks out at the first null. It then builds the message from whichever id was last stored. The image lookup comes first, so when the image is missing the name lookup never runs. The trailing comment says this directly: if both children are absent, the message names only `cancel_order_item_image`. A layout that lost both views therefore produces an error that points at half the problem.

The simplest fix is to always run both lookups and only then decide whether to fail. I could keep the labelled block and add more breaks, but tracking a single `id` is exactly what limits the message to one entry. Plain local variables and a final null check read more clearly. The missing ids then go into a `StringBuilder`, in the same order the lookups run, separated by a comma. I keep the existing prefix "Missing required view with ID: " so the single-missing case produces exactly the same text as now, and only the both-missing case grows. The exception type stays `NullPointerException`.

One subtlety is the `FrameLayout` cast. Today it happens only after the image lookup succeeds, so a non-FrameLayout root with a present image throws `ClassCastException` even if the name view is missing. I preserve that by doing the cast only when `itemImage` is non-null, and by doing it before the name lookup. The class comment says bind "throws as soon as one is absent", which will no longer be true, so it needs rewording. The comment in `bind` about reporting only the first missing view goes away.

Take a root that has neither child. The message currently reads "Missing required view with ID: " followed by the resource name of `cancel_order_item_image` only. After the change it lists that name, then ", ", then the resource name of `cancel_order_item_name`. A root missing only the name view produces the same single-name message as before. Tests should pin down both of these cases, plus the ClassCastException for a non-FrameLayout root whose image is present.

@@ -1,8 +1,8 @@
 /*
  * Inflates cancel_order_item_layout and holds typed references to its image and name views. The
  * root FrameLayout is kept under two names. Both inflate overloads end in bind, which finds each
- * required child by id and throws as soon as one is absent, so a returned binding has every field
- * set.
+ * required child by id and throws if any is absent, naming every missing id, so a returned binding
+ * has every field set.
  */
 package app.binding;
 
@@ -66,30 +66,31 @@
 
   @NonNull
   public static CancelOrderItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cancel_order_item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so a missing view message names all absent ids.
+    ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.cancel_order_item_image);
 
-      // The root itself is the container, so container and getRoot return the same object; a root
-      // that is not a FrameLayout fails here with a ClassCastException.
-      FrameLayout container = (FrameLayout) rootView;
+    // The root itself is the container, so container and getRoot return the same object; a root
+    // that is not a FrameLayout fails here with a ClassCastException once the image is found.
+    FrameLayout container = null;
+    if (itemImage != null) {
+      container = (FrameLayout) rootView;
+    }
 
-      id = R.id.cancel_order_item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
+    TextView itemName = ViewBindings.findChildViewById(rootView, R.id.cancel_order_item_name);
+    if (itemImage != null && itemName != null) {
       return new CancelOrderItemBinding((FrameLayout) rootView, itemImage, container, itemName);
     }
-    // id still holds the last lookup tried, so if both children are missing the message names
-    // cancel_order_item_image, which is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    if (itemImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.cancel_order_item_image));
+    }
+    if (itemName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.cancel_order_item_name));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
